ServiceAreaWidget is harder to follow than its small job deserves. In initView, the rule for hiding the block is spread over nested null checks and a flag that is only tested at the end. The detailed address passes through several steps, one of which can never take effect. Construction is also spread over a chain of three constructors that only supply defaults. Please simplify the class so that the hide rule and the address fallback can each be read in one place. Displayed text, visibility and the available ways of constructing the view must stay exactly as they are.

The logic in initView is simple, but its shape hides that. The method starts with flag set to false, opens one if for orderDetail.ext and another for serverArea, fills four text views at the innermost level, and sets flag to true there. Only after both blocks close does it test flag and set visibility to View.GONE. To learn when the block disappears, a reader has to trace every path that leaves flag false, and there are just two of them: ext is null, or serverArea is null.

Those two cases are really one question, namely whether there is a service area to show. A safe call, orderDetail.ext?.serverArea, answers it with a single nullable local. I can then handle the null case first: set visibility to View.GONE and return. After that check serverArea is smart-cast, so the filling code moves up two levels of nesting and flag has no purpose left. I prefer this to keeping an if/else around the filling code, because the else branch would again put the hide rule at the far end of the method.

The fullAddr handling has a similar problem. It is a nullable var that starts as an empty string, and it is overwritten only inside a check that fullAddrValue is a String. It can therefore never be null when the following null check runs, so that branch is dead code. What remains is a rule with one condition: use the value if it is a String, otherwise use an empty string. The expression ext?.get("fullAddr") as? String ?: "" says exactly that. The safe cast has to stay a safe cast, because a plain cast would throw on a number where the present code quietly falls back.

Two inputs show that the address does not change. With region names "A", "B" and "C" and a JSON ext of {"fullAddr":"D"}, the present lines pass the is String check and produce "ABC", a line break and "D"; the new expression yields "D" and the same text. With {"fullAddr":12} the parsed value is not a String, so today fullAddr stays empty and the text is "ABC" followed by a line break. The safe cast gives null for that value, the elvis operator turns it into an empty string, and the result is again "ABC" and the line break. A missing key or a null map takes the same fallback.

I leave the concatenation of the region names alone, since rewriting it would risk changing how a null name is displayed. The order of work also stays: title, contact and phone are set before the JSON is parsed. If JsonManager.fromJson were to throw, the view would be left in the same state as today.

The constructors are the other piece of ceremony. The first two only forward null and 0 to the next one, and the third calls the LinearLayout constructor and inflates the binding. A primary constructor with default arguments expresses the same defaults, and the inflation can sit in an init block with its body untouched. The @JvmOverloads annotation is essential here. OrderDetailActivity obtains the widget through findViewById, so it is probably created from a layout file, and layout inflation looks for the constructor taking a Context and an AttributeSet. With the annotation all three JVM signatures still exist and pass the same values to the superclass.

One thing I deliberately leave alone is that initView never sets the view back to VISIBLE. A widget that was hidden by one order stays hidden if the method is called again with a valid serverArea. That is true before and after this work, and altering it would be a behaviour change rather than a simplification.

A test should pin down that a null ext and a null serverArea each give GONE, and that a present serverArea leaves visibility untouched. It should also check the address text for a string fullAddr, a numeric one and a missing one. Creating the widget through layout inflation would confirm that the two-argument constructor survives.

@@ -19,13 +19,15 @@
 import com.eldanor.flutter_native.databinding.IncludeOrderDetailServiceBinding
 import com.eldanor.lib_util.JsonManager
 
-class ServiceAreaWidget : LinearLayout {
+class ServiceAreaWidget @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding:IncludeOrderDetailServiceBinding
 
-    constructor(context: Context):this(context, null)
-    constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
+    init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.include_order_detail_service,
@@ -35,37 +37,23 @@
     }
 
     fun initView(orderDetail: FNOrderDetailBean){
-        // flag becomes true only once the block is filled; if ext or serverArea is null it stays
-        // false.
-        var flag = false
-        val orderExt = orderDetail.ext
-        if (orderExt != null) {
-            val serverArea = orderExt.serverArea
-            if (serverArea != null) {
-                binding.tvTitle.text = serverArea.title
-                binding.tvName.text = serverArea.consignee
-                binding.tvPhone.text = serverArea.phone
-                // The JSON is read into a map, and fullAddr is kept only when it is a String; a
-                // missing key, a non-string value or a null map leaves it empty.
-                val ext = JsonManager.fromJson(serverArea.ext, HashMap::class.java)
-                var fullAddr: String? = ""
-                val fullAddrValue = ext?.get("fullAddr")
-                if (fullAddrValue is String) {
-                    fullAddr = fullAddrValue
-                }
-                if (fullAddr == null) {
-                    fullAddr = ""
-                }
-                // For example, region names "A", "B" and "C" with fullAddr "D" give "ABC", a line
-                // break, then "D".
-                binding.tvAddress.text = serverArea.provinceName + serverArea.cityName + serverArea.districtName + "\n" + fullAddr
-                flag = true
-            }
+        // Without ext or serverArea there is nothing to fill in, so the whole view is hidden.
+        val serverArea = orderDetail.ext?.serverArea
+        if (serverArea == null) {
+            visibility = View.GONE
+            return
         }
 
-        if(!flag) {
-            visibility = View.GONE
-        }
+        binding.tvTitle.text = serverArea.title
+        binding.tvName.text = serverArea.consignee
+        binding.tvPhone.text = serverArea.phone
+        // The JSON is read into a map, and fullAddr is kept only when it is a String; a
+        // missing key, a non-string value or a null map leaves it empty.
+        val ext = JsonManager.fromJson(serverArea.ext, HashMap::class.java)
+        val fullAddr = ext?.get("fullAddr") as? String ?: ""
+        // For example, region names "A", "B" and "C" with fullAddr "D" give "ABC", a line
+        // break, then "D".
+        binding.tvAddress.text = serverArea.provinceName + serverArea.cityName + serverArea.districtName + "\n" + fullAddr
     }
 
 }
